Code that receives banner conditions has no way to ask which comparers this version understands. The list of known subclasses exists only while the sealed serializer for Condition is being built, so an unfamiliar value under "comparer" is noticed only when decoding fails. A caller that wants to skip or report such a condition beforehand has to keep its own copy of the names, which can drift out of step.

Let callers ask the provider for the accepted comparer values, and for the name of the JSON field that holds them. Decoding and encoding must behave exactly as they do now.

ConditionSerializerProvider has one job: it builds a SealedClassSerializer for Condition with "comparer" as the class discriminator. On decode, the value under that field is matched against the serial name of each subclass serializer, and an unmatched value fails. The provider therefore decides which comparers are understood, but it keeps that knowledge to itself. The serializers are written straight into the constructor call as an anonymous array, and the key is a string literal passed to JsonClassDiscriminator. Neither can be reached from outside invoke.

That matters to a caller that wants to look at a condition before decoding it. If a banner arrives with a comparer that this version does not know, the caller can only try to decode and handle the failure. That failure alone does not separate an unknown comparer from a known one whose other fields are malformed. The alternative today is a handwritten list of names next to the caller, and nothing would keep such a list in step with the serializers registered here.

The serial names already exist on the serializers, because each KSerializer has a descriptor with a serialName. I can derive the answer from the same array that goes into the sealed serializer, instead of adding a second list of strings. To do that I move the 19 serializers into a private function, subclassSerializers(), which invoke calls in the place where the array stands now. A new function, supportedComparers(), maps the same array to its serial names and returns them as a Set<String>. A serializer added later then appears in both results, with no third place to maintain.

I considered reading the names back from the descriptor of the finished sealed serializer. That would leave the array where it is, but it would rely on how a sealed descriptor arranges its elements, which is a detail of the library. Reading serialName from each subclass serializer is more direct, and it is the same property that the existing comment describes as the basis for matching. I also considered storing the set in a field. Building it on demand fits a provider that builds its array on each call, and it means that merely loading the provider class does not touch the subclass serializers. Condition probably obtains its own serializer through this provider, so I would rather not introduce any new initialisation order between the two.

The names are of little use unless the caller knows which field to compare them with. I therefore put the key into a constant, DISCRIMINATOR_KEY, in the companion object and build the JsonClassDiscriminator from it. Its value remains "comparer", so the JSON field name does not change. A caller that reads the field by hand can use the constant instead of repeating the literal.

Take an object whose "comparer" is "no-such-comparer", and assume that no subclass has that serial name. Under the present lines, decoding it fails, and the provider has nothing to consult first. With the new function, "no-such-comparer" in supportedComparers() is false, so the caller can skip the entry or report it by name. Decoding the object anyway still fails as before. For a value equal to Condition.After.serializer().descriptor.serialName, the check is true, and decoding goes to the same serializer as today.

There are limits to what the answer means. A comparer in the set is one that the serializer can dispatch on, but decoding can still fail if the remaining fields do not fit that subclass. The comparison is an exact string match, so a value in different letter case is reported as unsupported, which agrees with matching against the serial name. An object without the field has no value to look up, and the caller has to decide what to do with it.

The index pairing between the subclass array and the serializer array remains, and it deserves care because the two arrays no longer sit next to each other. I keep the serializers in their current order, After first and VersionLessThanOrEqual last. The comment above the constructor call needs to name subclassSerializers() as the counterpart, and the new function's own KDoc states the ordering rule too. Joining each class and its serializer into a pair would remove the hazard, but that is a larger restructuring and this feature does not need it.

A test should check that supportedComparers() has 19 entries and contains the serial name of each subclass serializer. It should also check that a made-up name is absent from the set and that an object carrying that name still fails to decode. Finally, encoding one condition through the serializer from invoke should give an object whose field named by DISCRIMINATOR_KEY holds a member of the set, and the constant itself should be pinned to "comparer".

@@ -11,6 +11,7 @@
 
 /**
  * Builds the sealed serializer for [Condition], using "comparer" as class discriminator.
+ * [supportedComparers] tells which values that serializer accepts as discriminator.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal class ConditionSerializerProvider : () -> KSerializer<Condition> {
@@ -22,8 +23,8 @@
         // This annotation instance is handed to the serializer as a class annotation, so Json
         // reads it from the descriptor and uses "comparer", not its configured default key, as the
         // field naming the concrete subclass.
-        val discriminator = JsonClassDiscriminator("comparer")
-        // The subclass array and the serializer array are paired by index, so an entry added to
+        val discriminator = JsonClassDiscriminator(DISCRIMINATOR_KEY)
+        // The subclass array and subclassSerializers() are paired by index, so an entry added to
         // one must go at the same position in the other, and unequal lengths are rejected when the
         // serializer is built. On decode, the value under "comparer" is matched against each
         // subclass serializer's serial name, and an unmatched value fails with a
@@ -52,32 +53,48 @@
                 Condition.VersionLessThan::class,
                 Condition.VersionLessThanOrEqual::class,
             ),
-            arrayOf(
-                Condition.After.serializer(),
-                Condition.Before.serializer(),
-                Condition.Contains.serializer(),
-                Condition.DoesNotContain.serializer(),
-                Condition.EndsWith.serializer(),
-                Condition.Equals.serializer(),
-                Condition.GreaterThan.serializer(),
-                Condition.GreaterThanOrEqual.serializer(),
-                Condition.LessThan.serializer(),
-                Condition.LessThanOrEqual.serializer(),
-                Condition.NotEndsWith.serializer(),
-                Condition.NotEquals.serializer(),
-                Condition.NotStartsWith.serializer(),
-                Condition.RegularExpression.serializer(),
-                Condition.StartsWith.serializer(),
-                Condition.VersionGreaterThan.serializer(),
-                Condition.VersionGreaterThanOrEqual.serializer(),
-                Condition.VersionLessThan.serializer(),
-                Condition.VersionLessThanOrEqual.serializer()
-            ),
+            subclassSerializers(),
             arrayOf(discriminator)
         )
     }
 
+    /**
+     * The values accepted under [DISCRIMINATOR_KEY]; any other value there fails to decode.
+     */
+    fun supportedComparers(): Set<String> =
+        subclassSerializers().map { it.descriptor.serialName }.toSet()
+
+    /**
+     * One serializer per subclass, in the same order as the subclass array in [invoke].
+     */
+    private fun subclassSerializers(): Array<KSerializer<out Condition>> = arrayOf(
+        Condition.After.serializer(),
+        Condition.Before.serializer(),
+        Condition.Contains.serializer(),
+        Condition.DoesNotContain.serializer(),
+        Condition.EndsWith.serializer(),
+        Condition.Equals.serializer(),
+        Condition.GreaterThan.serializer(),
+        Condition.GreaterThanOrEqual.serializer(),
+        Condition.LessThan.serializer(),
+        Condition.LessThanOrEqual.serializer(),
+        Condition.NotEndsWith.serializer(),
+        Condition.NotEquals.serializer(),
+        Condition.NotStartsWith.serializer(),
+        Condition.RegularExpression.serializer(),
+        Condition.StartsWith.serializer(),
+        Condition.VersionGreaterThan.serializer(),
+        Condition.VersionGreaterThanOrEqual.serializer(),
+        Condition.VersionLessThan.serializer(),
+        Condition.VersionLessThanOrEqual.serializer()
+    )
+
     companion object {
+        /**
+         * Name of the JSON field that holds the comparer.
+         */
+        const val DISCRIMINATOR_KEY = "comparer"
+
         /**
          * One shared provider instance; calling it still builds a new serializer each time.
          */
